The external identifier prefix comes from the plant settings, but the tests only ever store one value, 01AB00. A listener that hard-coded that prefix would pass them all. Please add coverage showing that another stored prefix is used for new external users, both when no identifier is given and when a typed-in identifier is replaced. A typed-in 01 identifier must still be kept as given.

The @Before method stores the plant settings with managmentInitCup on and externalIdentifierCerberoPrefix set to 01AB00. The external user test then expects 01AB00000001 and 01AB00000002. Every assertion about the prefix uses that same value. So the tests cannot tell a listener that reads the setting from one that has the string 01AB00 written into it. They also miss a listener that reads the setting once and keeps it. Which prefix a plant gets is exactly what the setting exists for, so this is the check that matters most for the external identifiers.

I want a case that stores a different prefix, 01CD00, and then saves new external users. The simplest way is a small helper that stores the settings with a given prefix. The @Before method calls it with 01AB00, and the new test calls it again with 01CD00 before it saves anything. That keeps one place that knows the setting names and the managmentInitCup flag, instead of a second copy of the store call. I keep the @Before values exactly as they are, so the existing tests see the same configuration. The listener field is built before @Before runs. The existing tests therefore already depend on the listener reading the setting at save time and not in its constructor. Storing again inside a test should be picked up the same way, and that is what the new test pins down.

I do not want the new test to depend on how the sequence is counted across prefixes. It checks that the first six characters equal 01CD00 and that the whole identifier is 12 characters long. That matches the 01AB00000001 shape: prefix plus the six-digit sequence. If I asserted 01CD00000001 exactly, I would be assuming that the counter restarts per prefix, which none of the current tests show.

For a user saved with no identifier, the listener should produce 01CD00 followed by six digits. A typed-in 01AB00000099 starts with 01, so the existing rule says it is kept as given. I assert it verbatim. This also shows that the old prefix is not treated specially once the setting changes. A typed-in 02XYZ0000099 does not start with 01, so it must be replaced, and the replacement must begin with 01CD00, not 01AB00. With a hard-coded prefix, the first and fourth assertions would see 01AB00 and fail. With the setting honoured, they see 01CD00.

I use only assertEquals, which is already imported, comparing substrings and lengths, so the imports stay as they are. The header comment still describes the default setup correctly, and the new test carries its own comment explaining the other prefix.

@@ -28,8 +28,12 @@
 
   @Before
   public void plantSettings() {
+    usePrefix("01AB00");
+  }
+
+  private void usePrefix(String prefix) {
     Configurations.store(PlantSettings.CFG_SETTINGS_NAME,
-            "managmentInitCup", "true", "externalIdentifierCerberoPrefix", "01AB00");
+            "managmentInitCup", "true", "externalIdentifierCerberoPrefix", prefix);
   }
 
   private <T extends HumanUser> T save(T user, String first, String last, String shortName, String identifier) {
@@ -97,4 +101,20 @@
     listener.onSaveOrUpdate(new SaveOrUpdateEvent(null, vehicle, null));
     assertEquals("7", vehicle.getIdentifier());
   }
+
+  @Test
+  public void newExternalUserFollowsAChangedPlantPrefix() {
+    // Another plant stores another prefix; the listener must use it rather than 01AB00.
+    usePrefix("01CD00");
+    String identifier = save(new ExternalUser(), "anna", "NERI", "NERI anna", null).getIdentifier();
+    assertEquals("01CD00", identifier.substring(0, 6));
+    // The prefix is followed by the six-digit sequence, as with 01AB00.
+    assertEquals(12, identifier.length());
+    // An identifier typed in with 01 at its start is still kept as given, even the old prefix.
+    assertEquals("01AB00000099", save(new ExternalUser(), "A", "B", "x", "01AB00000099").getIdentifier());
+    // One with any other start gets the new prefix, not the old one.
+    String replaced = save(new ExternalUser(), "A", "B", "x", "02XYZ0000099").getIdentifier();
+    assertEquals("01CD00", replaced.substring(0, 6));
+    assertEquals(12, replaced.length());
+  }
 }
